The nine voucher header fields are spelled out by hand three separate times: once in the equality check, once in the hash and once in the text output. Adding, renaming or reordering a header field means touching all three in step, and forgetting one would quietly break the rule that equal headers hash alike, or leave a field out of the printed form. The class should list its fields in a single place and derive comparison, hashing and text from that list. Results, exceptions and printed text must stay exactly as they are today.

Today the class names its nine string fields, title through date, in three long hand-written sequences. The equals method chains nine `equals` calls with `&&` inside a nested `if`/`else`. The hashCode method seeds with title, folds seven fields through `HashUtil.combineHash`, and adds date's hash at the end. The toString method is one long concatenation of labels and values. The field order is the same in all three, but nothing enforces that. The comment in hashCode even has to promise that "these are exactly the fields that equals checks", because keeping the two in step is manual work.

I want the ordered field values to exist once, as a private method `fieldValues()` that returns a new `String[]` in declaration order. Next to it goes a static `FIELD_NAMES` array with the labels that toString prints. The three methods then loop over those arrays instead of repeating the fields. Adding a tenth field later means extending the two arrays, and then all three methods follow it.

I considered reaching for `java.util.Arrays.equals` and `Arrays.hashCode`. Both would change behaviour. `Arrays.equals` is null-safe, while the present equals throws when one of this object's own fields is null. The doc comment above equals spells that out: "each field is dereferenced". `Arrays.hashCode` would also produce different numbers from the title-seed, `combineHash`, date-tail scheme. So equals keeps an explicit loop that calls `mine[i].equals(theirs[i])` and returns false at the first mismatch. Like the old `&&` chain, it compares in order from title to date and stops early. It dereferences only this object's value, so a null on the other side still just gives false. The doc comment therefore stays true and needs no change.

For the hash, I keep the exact arithmetic so that every existing header hashes to the same int. `values[0].hashCode() * 31` seeds the result. Indices 1 to `last - 1` go through `HashUtil.combineHash(values[i], result, 31)`, which covers address1 through cashierName, the same seven fields in the same order. The method returns `values[last].hashCode() + result`. The comment above it gets reworded to describe the first, middle and last entries of the shared list. It also states that hash and equality now read the same list, instead of asserting that two separate lists happen to match.

For toString, a `StringBuilder` starts with "HeaderGeneralVoucherDto(", puts ", " between entries, writes each entry as label, '=', value, and closes with ')'. `StringBuilder.append` writes a null String as "null", just as string concatenation does, so even a header with null fields prints the same as before. The explanatory comment there still holds.

Two examples. Take a header built the way the print dispatcher builds one: title "T", three empty address and phone strings, voucherNumber "7", station "S1", clientName "C", cashierName "K", date "D". The current toString gives "HeaderGeneralVoucherDto(title=T, address1=, address2=, phone=, voucherNumber=7, station=S1, clientName=C, cashierName=K, date=D)", and the loop produces that same string character for character. If I compare it with a copy that differs only in date "E", the old chain passes eight checks and fails on date, returning false. The new loop runs eight matching iterations, fails at index 8 and returns false.

The edge cases are nulls and identity. The `this == other` shortcut comes first, as the old `else` branch did, so an object is still equal to itself even with null fields. A non-voucher or null `other` fails the `instanceof` test and returns false, as before. `fieldValues()` allocates a small array on every call. For a header that is printed once per voucher that cost is negligible. It also keeps the class immutable, because callers never see a shared array. The public fields and the constructor are untouched, so `PrintRecordTask`, which reads `header.title` and the other fields directly, and the dispatcher's constructor calls keep working.

A test should pin down three things. First, toString output for a fully populated header and for one with empty strings, compared against the literal strings above. Second, hashCode equality for two independently built identical headers, plus a check that hashCode matches the value the old formula would compute, so stored or expected hashes do not drift. Third, equals being false when each of the nine fields differs in turn, which proves none was dropped from the shared list.

@@ -34,6 +34,19 @@
 	    this.date = date;
 	}
 	
+	// Labels printed by toString, in the same order as fieldValues().
+	private static final String[] FIELD_NAMES = {
+		"title", "address1", "address2", "phone", "voucherNumber",
+		"station", "clientName", "cashierName", "date"
+	};
+	
+	// The nine field values in declaration order; equals, hashCode and toString all read this list.
+	private String[] fieldValues()
+	{
+		return new String[] { this.title, this.address1, this.address2, this.phone,
+				this.voucherNumber, this.station, this.clientName, this.cashierName, this.date };
+	}
+	
 	/**
 	 * Returns true for the same object, or for another HeaderGeneralVoucher whose nine fields all
 	 * match by equals, checked from title to date. Each field is dereferenced, so every one is
@@ -41,48 +54,42 @@
 	 */
 	public final boolean equals(Object other) 
 	{
-		if (this != other) 
+		if (this == other) return true;
+		if (!(other instanceof HeaderGeneralVoucher)) return false;
+		String[] mine = this.fieldValues();
+		String[] theirs = ((HeaderGeneralVoucher) other).fieldValues();
+		for (int i = 0; i < mine.length; i++)
 		{
-		    if (other instanceof HeaderGeneralVoucher) 
-		    {
-		    	HeaderGeneralVoucher that = (HeaderGeneralVoucher) other;
-		        if (this.title.equals(that.title) && 
-		        	this.address1.equals(that.address1) &&
-		        	this.address2.equals(that.address2) &&
-		        	this.phone.equals(that.phone) &&
-		        	this.voucherNumber.equals(that.voucherNumber) &&
-		        	this.station.equals(that.station) &&
-		        	this.clientName.equals(that.clientName) &&
-		        	this.cashierName.equals(that.cashierName) &&
-		        	this.date.equals(that.date)) return true;
-		    }
-		    return false;
-		} 
-		else 
-		{
-		    return true;
+		    if (!mine[i].equals(theirs[i])) return false;
 		}
+		return true;
 	}
 	
 	public final int hashCode() 
 	{
-	    // Seeds the hash with title's hash times 31, folds the seven middle fields in through
-	    // HashUtil.combineHash with factor 31, and adds date's hash at the end. These are exactly
-	    // the fields that equals checks, which keeps equal headers on equal hashes.
-	    int result = this.title.hashCode() * 31;
-	    result = HashUtil.combineHash(this.address1, result, 31);
-	    result = HashUtil.combineHash(this.address2, result, 31);
-	    result = HashUtil.combineHash(this.phone, result, 31);
-	    result = HashUtil.combineHash(this.voucherNumber, result, 31);
-	    result = HashUtil.combineHash(this.station, result, 31);
-	    result = HashUtil.combineHash(this.clientName, result, 31);
-	    result = HashUtil.combineHash(this.cashierName, result, 31);
-	    return this.date.hashCode() + result;
+	    // Seeds the hash with the first field's (title) hash times 31, folds the middle fields in
+	    // through HashUtil.combineHash with factor 31, and adds the last field's (date) hash at the
+	    // end. equals reads the same fieldValues() list, which keeps equal headers on equal hashes.
+	    String[] values = this.fieldValues();
+	    int last = values.length - 1;
+	    int result = values[0].hashCode() * 31;
+	    for (int i = 1; i < last; i++)
+	    {
+	        result = HashUtil.combineHash(values[i], result, 31);
+	    }
+	    return values[last].hashCode() + result;
 	}
 	
 	public String toString()
 	{
 		// Prints every field in declaration order under the label HeaderGeneralVoucherDto.
-		return "HeaderGeneralVoucherDto(title=" + this.title + ", address1=" + this.address1 + ", address2=" + this.address2 + ", phone=" + this.phone + ", voucherNumber=" + this.voucherNumber + ", station=" + this.station + ", clientName=" + this.clientName + ", cashierName=" + this.cashierName + ", date=" + this.date + ")"; 
+		StringBuilder text = new StringBuilder("HeaderGeneralVoucherDto(");
+		String[] values = this.fieldValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) text.append(", ");
+			text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return text.append(')').toString();
 	}
 }
